Every doctor row shows the call and email buttons, whether or not the entry has a phone number or an email address. When the value is missing, the tap silently does nothing. When it is only whitespace, the dialer opens with an empty number. On a device with no dialer, such as a tablet, tapping call can crash the screen.

Rows should offer only contact actions that can work. A button should appear only when its value is actually usable, and recycled rows must never carry a previous doctor's button state. Tapping call on a device with no dialer should not crash the app.

Today getView binds each row the same way, whatever data the entry has. The section and name are set. Then two anonymous listeners are attached to `viewHolder.call` and `viewHolder.email`, and each re-reads `list.get(position)` when tapped. Nothing in getView ever touches the visibility or enabled state of the two ImageButtons, so they look exactly as the layout inflated them. The only guard is inside the listeners, and it is a null check. A null Phone or Email turns the tap into a no-op, but the button is still there, inviting a tap that does nothing.

The null check is also too narrow. For the phone, the code trims the value after the check. That means a Phone of "   " passes the check, trims to "", and becomes `Uri.parse("tel:" + Uri.encode(""))`, which is just "tel:". The user lands on the dial screen with nothing in it. The email path is looser still: it passes `list.get(position).Email` into EXTRA_EMAIL untouched. A blank address opens the chooser, and the chosen mail app gets an empty recipient. An address with surrounding spaces is handed over with those spaces intact.

The third problem is the dial intent itself. `context.startActivity(callIntent)` with ACTION_DIAL throws ActivityNotFoundException when no installed app handles the intent. That is common on tablets without telephony, and nothing catches it, so the tap takes down the activity. The email path is different. It starts `Intent.createChooser(...)`, and the system chooser itself always resolves, so it shows its own "no apps" state instead of throwing. I don't need to treat the two buttons identically there.

My approach is to decide usability once, in a small helper. I add `getPhone` and `getEmail`, which both delegate to `trimToNull`. That helper returns null for a null value, returns null for a value that is empty after trimming, and otherwise returns the trimmed string. Binding and tapping both go through the same helpers, so "the button is visible" and "the tap does something" can never disagree. I use `TextUtils.isEmpty` for the emptiness test, since this is Android code and that call is the idiomatic one there. It needs a new import of android.text.TextUtils.

In getView, each button now has two branches. When the value is usable, the button is made VISIBLE and gets its listener; the call button is also re-enabled. When the value is missing, the listener is cleared and the button is made INVISIBLE. Recycling is the edge case that matters most here. The ViewHolder pattern means a row that was bound to a doctor without a phone can come back for a doctor with one. So the visible branch has to set VISIBLE and enabled explicitly every time rather than assume the default. Setting state in both branches on every bind is what keeps a stale state from leaking between positions.

I choose INVISIBLE over GONE on purpose. I don't know for certain how the row layout positions the buttons next to the name and section, and GONE could let the text views stretch or shift. That would make rows with and without contact data line up differently in the same list. INVISIBLE keeps the space reserved, so the columns stay aligned and only the icon disappears. Clearing the listener in the hidden branch is partly hygiene. An invisible view gets no touches anyway, but dropping the listener also means the row holds no closure over a position it no longer uses.

The intent building moves out of the anonymous classes into two private methods, `dial(View, MedlineDoctorItem)` and `sendEmail(MedlineDoctorItem)`. The listeners still capture `position` and still read `list.get(position)` at tap time. So the existing comment that a recycled row acts on its current position stays true, and the timing of the lookup does not change. Each method calls its helper again and returns early if the value is gone. That keeps the old behaviour of doing nothing for missing data as a backstop, even though a hidden button should never be tapped.

Inside `dial`, the intent is built exactly as before: ACTION_DIAL, a "tel:" URI with the Uri.encode'd trimmed number, and FLAG_ACTIVITY_NEW_TASK. The only difference is that startActivity is wrapped to catch ActivityNotFoundException, which needs an import from android.content. On failure the button is disabled, so the user sees that the action is unavailable rather than tapping again and again. Because the bind path re-enables the call button whenever the entry has a number, a disabled state never sticks to a recycled row. On a device without a dialer, the next tap on that row simply disables it again.

I considered checking `intent.resolveActivity(context.getPackageManager())` during binding and hiding the button up front. That would be cleaner to look at, but I reject it for two reasons. It adds a package manager query to every bind of every row while scrolling. It also depends on package visibility rules: on newer target SDKs, an app that does not declare the right queries gets null back and would hide the call button on every phone. Catching the exception at the moment of use has neither problem.

`sendEmail` keeps ACTION_SEND, the "text/plain" type, FLAG_ACTIVITY_NEW_TASK on the inner intent, and the chooser titled with `R.string.send_email`. The one change a caller or user could notice is that the address in the one-element EXTRA_EMAIL array is now trimmed. I consider that correct, because a recipient with leading or trailing spaces is not a valid address. I leave the choice of ACTION_SEND over a mailto intent alone, because that is a different question from whether the button should be shown.

Here are a few examples. For a Phone of " 0212 555 ", the old code shows the button and dials "tel:0212%20555". The new code shows it and dials the same URI, because trimming and encoding are unchanged. For a Phone of "   ", the old code shows the button and opens an empty dial screen; the new code leaves the call button invisible. For a Phone of null, the old code shows a dead button and the new code hides it. For an Email with a trailing space, the old code passes the space through into EXTRA_EMAIL, and the new code passes the trimmed address.

The header comment says the rows carry buttons that open the dialer or an email chooser, and that both click listeners are bound on every call. I extend it to say that a button is only shown when its entry has a usable value. I also rewrite the inline comments above the listeners, because the old ones describe the null-check-inside-onClick behaviour, which is no longer where that decision is made.

Nothing else changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder and the image loading all stay as they are. The activity keeps constructing the adapter with itself, a list and the ImageLoader for both the full and the filtered list, and that still compiles and behaves the same apart from the buttons.

A test should bind a row for an entry with a null Phone and check that the call button is INVISIBLE. It should then rebind the same convertView for an entry with a number and check that the button is VISIBLE and enabled. The same pair should be checked for Email using a whitespace-only value. One more case should confirm that the captured intent carries the trimmed address and the trimmed, encoded tel: URI. Finally, a context whose startActivity throws ActivityNotFoundException should leave the call button disabled without propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of doctor entries to rows that show a photo, section and name, with buttons that
- * open the dialer or an email chooser for that entry. getView inflates a row only when the list
+ * open the dialer or an email chooser for that entry. A button is only shown when its entry has a
+ * usable (non-blank) phone number or email address; a missing value leaves the button invisible
+ * instead of offering a tap that does nothing. getView inflates a row only when the list
  * view offers none to recycle, and keeps the row's child views in a ViewHolder stored as its tag.
  * The text, the image load and both click listeners are bound again on every call. The context
  * given to the constructor has to be an Activity, because inflation casts it to one.
@@ -8,9 +10,11 @@
 package com.prinera.medline.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,37 +88,92 @@
 		// give "Dr. A B".
 		viewHolder.name.setText(list.get(position).Degree + " " + list.get(position).FirstName + " " + list.get(position).LastName);
 		// The listeners are replaced on each bind, so a recycled row acts on its current position.
-		// A null Phone makes the tap do nothing; otherwise the number is trimmed and URI-encoded,
-		// then shown prefilled on the dial screen.
-		viewHolder.call.setOnClickListener(new View.OnClickListener( ) {
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).Phone != null) {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	                callIntent.setData(Uri.parse("tel:" + Uri.encode(list.get(position).Phone.trim())));
-	                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                context.startActivity(callIntent);
+		// Each button is shown only when its entry has a usable value: a null or blank Phone or
+		// Email leaves the button invisible, and a recycled row shows (and, for the call button,
+		// enables) it again as soon as its new entry has one.
+		if (getPhone(list.get(position)) != null) {
+			viewHolder.call.setVisibility(View.VISIBLE);
+			viewHolder.call.setEnabled(true);
+			viewHolder.call.setOnClickListener(new View.OnClickListener( ) {
+				@Override
+				public void onClick(View v) {
+					dial(v, list.get(position));
 				}
-			}
-			
-		});
-		// A null Email makes the tap do nothing. Otherwise the address goes in as a one-element
-		// EXTRA_EMAIL array, and the user picks a mail app from a chooser titled with the
-		// send_email string.
-		viewHolder.email.setOnClickListener(new View.OnClickListener( ) {
-			@Override
-			public void onClick(View v) {
-				if (list.get(position).Email != null) {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{list.get(position).Email});
-					emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_email)));
+
+			});
+		} else {
+			viewHolder.call.setOnClickListener(null);
+			viewHolder.call.setVisibility(View.INVISIBLE);
+		}
+		if (getEmail(list.get(position)) != null) {
+			viewHolder.email.setVisibility(View.VISIBLE);
+			viewHolder.email.setOnClickListener(new View.OnClickListener( ) {
+				@Override
+				public void onClick(View v) {
+					sendEmail(list.get(position));
 				}
-			}
-			
-		});
+
+			});
+		} else {
+			viewHolder.email.setOnClickListener(null);
+			viewHolder.email.setVisibility(View.INVISIBLE);
+		}
 		return rowView;
+	}
+
+	/**
+	 * Opens the dial screen with the item's trimmed, URI-encoded number prefilled. Does nothing
+	 * when the item has no usable number. When no installed app can dial, the button is disabled
+	 * instead of letting the failed start take down the activity.
+	 */
+	private void dial(View button, MedlineDoctorItem item) {
+		String phone = getPhone(item);
+		if (phone == null) {
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lets the user pick a mail app from a chooser titled with the send_email string, with the
+	 * item's trimmed address as a one-element EXTRA_EMAIL array. Does nothing when the item has
+	 * no usable address.
+	 */
+	private void sendEmail(MedlineDoctorItem item) {
+		String email = getEmail(item);
+		if (email == null) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_email)));
+	}
+
+	// Returns the item's phone number trimmed, or null when it is missing or only whitespace.
+	private static String getPhone(MedlineDoctorItem item) {
+		return trimToNull(item.Phone);
+	}
+
+	// Returns the item's email address trimmed, or null when it is missing or only whitespace.
+	private static String getEmail(MedlineDoctorItem item) {
+		return trimToNull(item.Email);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
